TransitionManager spells out the same bookkeeping several times. Pausing the transitions already running on a root in beginTransition, resuming them when the root detaches, and resuming the earlier ones in onPreDraw each repeat the same null-and-empty check around a loop. Both listener callbacks also unregister themselves with the same pair of calls. The copies can drift apart, for example if one loses its empty-list guard or one callback forgets a registration. I want each of these steps written once. The behaviour must stay the same: same order of pause, capture, resume and play, and the same results for callers.

The class has two steps that must agree on how they handle a scene root. beginTransition pauses whatever is running there and installs a SceneRootListener. The listener later either plays the new transition on pre-draw or undoes the begin on detach. Each of those paths handles the list of running transitions for the root by hand.

In beginTransition the code looks up the root's list with a raw ArrayList cast on getRunningTransitions().get(viewGroup). It checks running != null && running.size() > 0 and then calls pause(viewGroup) on each entry. onViewDetachedFromWindow repeats the same lookup, cast, check and loop, calling resume(this.sceneRoot) instead. onPreDraw repeats the loop a third time over previous, guarded only by previous != null, because previous is only ever created non-empty. These are three copies of one idea, "apply pause or resume to this list on this root, tolerating absence", written three slightly different ways.

The listener duplication is smaller but works the same way. Both onViewDetachedFromWindow and onPreDraw open by removing the pre-draw listener from the root's ViewTreeObserver and removing the attach-state listener from the root. The comment in beginTransition promises that whichever callback fires first removes both registrations. That promise only holds while the two copies stay in step, so it belongs in one method on SceneRootListener that both callbacks call first.

So I add two small static helpers, pauseAll and resumeAll. Each takes an ArrayList<Transition> and the root. Each returns early on null or on an empty list, and otherwise loops calling pause or resume with that root. A third helper, runningOn, wraps the cast lookup of the root's list in this thread's map, so beginTransition and the detach callback stop repeating the raw cast. Inside SceneRootListener I add unregister(), which removes the pre-draw listener and the attach-state listener.

I considered a single helper with a boolean that picks pause or resume. It saves a few lines, but the call sites would read as pauseOrResume(list, root, true), and that hides which one happens. Two named helpers keep each caller readable. I also considered having onPreDraw simply call resumeAll(runningOn(sceneRoot), sceneRoot). That would be wrong. By that point current already holds this.transition, so the new transition would be resumed before it is played. That is why onPreDraw copies the list into previous before adding, and the comment there says only those are resumed below. The helper takes the list as an argument so onPreDraw can keep passing previous.

Order has to stay exactly as it is. In beginTransition the pause happens after the copy is made and before captureValues(viewGroup, true), and the existing comment about onPreDraw resuming them stays above the call. In the detach callback the sequence remains: unregister, runningGroups.remove, resume the root's list, then transition.reset(true). In onPreDraw, unregister still comes before the runningGroups.remove check, and the early return true for an already-removed root is unchanged. resumeAll(previous, ...) still runs after captureValues(sceneRoot, false) and before play(sceneRoot).

The null handling carries over without change. In the old code previous != null was enough because previous is only assigned when current.size() > 0. resumeAll checks both null and emptiness, so passing previous straight through gives the same result in every case. Take a root with no entry in the map. Before, running was null in beginTransition and detach, and nothing happened. Now runningOn returns null and pauseAll or resumeAll return immediately, with the same effect. In onPreDraw, previous stays null, current is created and put in the map, and nothing is resumed, as before.

Now a root that already has transitions A and B running when C begins. Today beginTransition calls A.pause(root) and B.pause(root). On pre-draw, previous is set to a copy [A, B], current becomes [A, B, C], C captures end values, then A.resume(root) and B.resume(root) run, then C plays. With the helpers, pauseAll gets [A, B] and pauses both. In onPreDraw, previous is still the copy [A, B], resumeAll resumes exactly those two, and C is played afterwards. If the root detaches instead, runningOn returns [A, B], both are resumed, and the pending copy is reset. The calls made and their order match the current code in both runs.

Types need a little care. previous is declared as a raw ArrayList, and the old loop cast it to ArrayList<Transition>. Passing the raw list to a parameter of type ArrayList<Transition> compiles with an unchecked warning, the same kind of unchecked conversion the file already does with its raw casts. runningOn keeps the existing (ArrayList) cast on the map's get, so it compiles against SimpleMap exactly as the current lookups do. The helpers are package-private statics on TransitionManager, so the nested SceneRootListener calls them directly. It already reaches runningGroups and getRunningTransitions the same way.

Nothing public changes. beginTransition keeps its signature, runningGroups and getRunningTransitions keep their names and visibility, and SceneRootListener keeps its constructor and callbacks. The end listener in onPreDraw is left alone. It removes the finished transition from the root's list through the map captured in runningTransitions, and that has nothing to do with pausing or resuming. The comments describing each step stay true. The one above the pause in beginTransition is kept, and the detach comment still describes what the callback does.

A test should pin down the ordering that the helpers must not disturb. With two transitions running on a laid-out root, beginTransition should pause both before capturing start values. After a pre-draw, both should be resumed and the new one played, and the new one must not receive a resume call. A second test should detach the root before pre-draw and check four things: both listeners are gone, the root is no longer in runningGroups, the earlier transitions are resumed, and the copy is reset without playing. A third test covers a root with no running list and checks that neither path throws and nothing is paused or resumed.

@@ -52,6 +52,37 @@
         return map;
     }
 
+    /**
+     * Returns the transitions running on the root in this thread's map, or null if it has none.
+     */
+    static ArrayList<Transition> runningOn(ViewGroup root) {
+        return (ArrayList) getRunningTransitions().get(root);
+    }
+
+    /**
+     * Pauses each of the given transitions on the root; a null or empty list does nothing.
+     */
+    static void pauseAll(ArrayList<Transition> transitions, ViewGroup root) {
+        if (transitions == null || transitions.isEmpty()) {
+            return;
+        }
+        for (Transition transition : transitions) {
+            transition.pause(root);
+        }
+    }
+
+    /**
+     * Resumes each of the given transitions on the root; a null or empty list does nothing.
+     */
+    static void resumeAll(ArrayList<Transition> transitions, ViewGroup root) {
+        if (transitions == null || transitions.isEmpty()) {
+            return;
+        }
+        for (Transition transition : transitions) {
+            transition.resume(root);
+        }
+    }
+
     public static void beginTransition(ViewGroup viewGroup, Transition transition) {
         // Allows only one pending begin per root, so a second call before the next pre-draw is
         // ignored; roots not yet laid out are skipped.
@@ -60,14 +91,9 @@
             // When transition is null, the default transition is used; the copy is what gets
             // captured, listened to and played.
             Transition copy = (transition == null ? defaultManager : transition).copy();
-            ArrayList<Transition> running = (ArrayList) getRunningTransitions().get(viewGroup);
             // Transitions already running on this root are paused here; onPreDraw resumes them
             // after the new end values are captured.
-            if (running != null && running.size() > 0) {
-                for (Transition runningTransition : running) {
-                    runningTransition.pause(viewGroup);
-                }
-            }
+            pauseAll(runningOn(viewGroup), viewGroup);
             if (copy != null) {
                 // The true pass records values now; onPreDraw makes the false pass at the next
                 // frame.
@@ -111,26 +137,28 @@
         public final void onViewAttachedToWindow(View view) {
         }
 
+        /**
+         * Removes both registrations made in beginTransition; whichever callback fires first
+         * calls this.
+         */
+        private void unregister() {
+            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.sceneRoot.removeOnAttachStateChangeListener(this);
+        }
+
         @Override
         public final void onViewDetachedFromWindow(View view) {
             // On detach before drawing, the root leaves runningGroups, the paused transitions
             // resume and the pending transition is reset without playing.
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             runningGroups.remove(this.sceneRoot);
-            ArrayList<Transition> running = (ArrayList) getRunningTransitions().get(this.sceneRoot);
-            if (running != null && running.size() > 0) {
-                for (Transition runningTransition : running) {
-                    runningTransition.resume(this.sceneRoot);
-                }
-            }
+            resumeAll(runningOn(this.sceneRoot), this.sceneRoot);
             this.transition.reset(true);
         }
 
         @Override
         public final boolean onPreDraw() {
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             // If the root was already removed, there is nothing to play, and returning true lets
             // the frame draw.
             if (!runningGroups.remove(this.sceneRoot)) {
@@ -160,11 +188,7 @@
                 }
             });
             this.transition.captureValues(this.sceneRoot, false);
-            if (previous != null) {
-                for (Transition previousTransition : (ArrayList<Transition>) previous) {
-                    previousTransition.resume(this.sceneRoot);
-                }
-            }
+            resumeAll(previous, this.sceneRoot);
             // Plays only after end values are captured and earlier transitions have resumed.
             this.transition.play(this.sceneRoot);
             return true;
